The friends integration tests can only recognise a friend request that Alice sends, because the expected request line is a single fixed text with her name in it. As a result, no test checks what a player sees when someone else sends the request, or when two people ask the same player at once. I want the tests to be able to expect the clickable request line from any sender. I also want them to cover a player who answers several pending requests one at a time, so that one sender's name never shows up in another sender's request or click actions.

Today the class holds one expected request line, `REQUEST`. Its text is "&eAlice sent you a friend request: &a[Accept]  &8&l| &c[Deny]" followed by the two click actions "/friends accept Alice" and "/friends deny Alice". Its own comment admits the limit: it names Alice as sender, so it only fits requests Alice sends. Every assertion about the text a target receives therefore has Alice as the sender. When another player sends a request, the tests either look only at that sender's confirmation or do not send one at all.

That leaves real gaps. In the Essentials test, Bob sends a request to Alice with "Bob /friends add Alice". Only Bob's confirmation, "&aYou sent a friend request to Alice.", is checked. Whether Alice actually gets a request naming Bob is never checked. The same holds for deleting a friendship. The test shows that the entry is gone on both sides, but not that the deleting side can be asked again afterwards, and in particular not by the other player.

The bigger gap is several pending requests to one target. Every existing scenario has at most one request pending per target. So nothing pins down that the plugin keys pending requests by sender. Nothing shows that accepting one sender leaves another's request alone, or that the click actions carry the right name for each.

The natural fix, and the one the constant practically asks for, is to build the line from the sender's name. I will add a static `request(String sender)` that puts the name into the three spots where "Alice" stands today: the opening text and both click actions. The spacing and colour codes stay exactly as in the current literal. `REQUEST` then becomes `request("Alice")`. It keeps its name, its type and its value, so every existing use still compares against the same text. That includes the alias tests, which assert `List.of(FriendsIT.REQUEST)` against Bob's output. `REQUEST` stops being a compile-time constant, but it is only ever used as a value, so that makes no difference. A static initialiser that calls a static method declared further down is fine in Java.

I considered the other option the file hints at: keep adding literals such as one for Bob and one for Carol. That would copy the format string once per sender. A change to the request layout would then have to be made in several places, and the three copies of a name inside each literal could drift apart. A single builder keeps the format in one place. It also makes the name substitution itself visible: if the plugin ever wrote the target's name into a click action instead of the sender's, `request("Carol")` would no longer match.

As an example, take `request("Bob")`. It gives "&eBob sent you a friend request: &a[Accept]  &8&l| &c[Deny] [click: /friends accept Bob] [click: /friends deny Bob]". With the current code there is nothing to compare Alice's received lines against when Bob sends. With the builder, the Essentials test can assert `List.of(request("Bob"))` on `server.to("Alice", out)` for the same `out` whose Bob side it already checks. `request("Alice")` gives exactly the current `REQUEST` text, so `addSendsTheClickableRequestAndTheConfirmation` and the rest are unchanged.

The main new case is a test where Alice and Carol both add Bob in one `server.run` call. Bob's lines must be `request("Alice")` then `request("Carol")`, in that order, just as the accept test relies on order for Bob's lines. Carol must get only her own confirmation. Then Bob accepts Carol. Bob gets "&aYou and Carol are friends now." and Carol gets "&aBob accepted your friend request.". Alice gets nothing. On disk, Bob's Amigos list is exactly Carol's UUID, Carol's is Bob's, and Alice's stays empty.

Next, Bob denies Alice. This must still find her request, so "&eYou denied the friend request of Alice." goes to Bob and "&cBob denied your friend request." goes to Alice. Carol sees nothing, and Bob's friends are unchanged. Finally, with both answered, "Bob /friends accept Alice" must fall back to the general "&cYou have no friend requests.". That is the message `acceptAndDenyAnswerNobodyAndNoRequests` shows when nothing is pending. It proves both requests were used up rather than one lingering.

For the delete test I add one step after the existing final check. Bob, whose friendship with Alice was removed from her side, sends "Bob /friends add Alice", and Alice must receive `request("Bob")`. No request is pending between them at that point, because Alice's earlier request was accepted and so used up. I am therefore not relying on any behaviour for mutual requests, which no test defines. That is also why I do not add a sneak-click from Bob back to Alice in the shift-click test: Alice's request to Bob is still pending there, and a crossing request might well be handled differently.

In the Essentials test, the added assertion reuses the existing `out` variable, which is already declared in that method. It only adds the target-side check next to the sender-side one. The later steps in that test are unaffected, because nothing I add changes what the server stores.

Comments need attention in three places. The comment on `REQUEST` must no longer say it is the only fitting line; it now describes the line for Alice's requests, which most tests send. The new method gets its own javadoc in the same style. The file header, which lists the helpers, should mention the request builder too, so the description of the helpers stays true. No existing assertion is loosened or dropped. Every change either adds a check or keeps an existing one byte for byte.

@@ -4,7 +4,8 @@
  * commands, and checks the lines each player received (through server.to) and the YAML stored on
  * disk. The helpers reload amigos.yml on every call, so an assertion sees whatever the plugin has
  * written by that point. uuid reads the data-name index, and friendsOf follows it to the Amigos
- * list of that player's data record.
+ * list of that player's data record. request builds the clickable request line a target receives
+ * from a given sender.
  */
 package me.lornebex.friendsplugin;
 
@@ -24,11 +25,18 @@
 /** Friends and friend requests, from joining on (SPEC.md section 7.1). */
 class FriendsIT {
     /**
+     * The request line for a request Alice sends, which is the sender in most tests.
+     */
+    static final String REQUEST = request("Alice");
+
+    /**
      * The request line as the test server prints it, with each click action in brackets after the
-     * text. It names Alice as sender, so it only fits requests Alice sends.
+     * text. The sender's name stands in the text and in both click actions.
      */
-    static final String REQUEST = "&eAlice sent you a friend request: &a[Accept]  &8&l| &c[Deny]"
-            + " [click: /friends accept Alice] [click: /friends deny Alice]";
+    static String request(String sender) {
+        return "&e" + sender + " sent you a friend request: &a[Accept]  &8&l| &c[Deny]"
+                + " [click: /friends accept " + sender + "] [click: /friends deny " + sender + "]";
+    }
 
     @TempDir
     Path dir;
@@ -140,7 +148,10 @@
             assertEquals(List.of(), server.to("Bob", out));
             // Nothing is pending, and the other way round is not blocked.
             assertEquals(List.of("&cYou have no friend requests."), server.to("Bob", server.run("Bob /friends accept Alice")));
-            assertEquals(List.of("&aYou sent a friend request to Alice."), server.to("Bob", server.run("Bob /friends add Alice")));
+            out = server.run("Bob /friends add Alice");
+            assertEquals(List.of("&aYou sent a friend request to Alice."), server.to("Bob", out));
+            // Alice gets the request naming Bob as sender.
+            assertEquals(List.of(request("Bob")), server.to("Alice", out));
             server.run("Bob /ignore Alice");
             // The second /ignore lifts the ignore, and Bob gets the request again.
             assertEquals(List.of(REQUEST), server.to("Bob", server.run("Alice /friends add Bob")));
@@ -202,6 +213,33 @@
     }
 
     @Test
+    void requestsFromSeveralPlayersAreKeptApartAndAnsweredOneByOne() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            server.run("join Alice", "join Bob", "join Carol");
+            // Each sender's request names that sender in its text and in both click actions.
+            String out = server.run("Alice /friends add Bob", "Carol /friends add Bob");
+            assertEquals(List.of(request("Alice"), request("Carol")), server.to("Bob", out));
+            assertEquals(List.of("&aYou sent a friend request to Bob."), server.to("Carol", out));
+            // Accepting Carol leaves Alice's request pending and tells Alice nothing.
+            out = server.run("Bob /friends accept Carol");
+            assertEquals(List.of("&aYou and Carol are friends now."), server.to("Bob", out));
+            assertEquals(List.of("&aBob accepted your friend request."), server.to("Carol", out));
+            assertEquals(List.of(), server.to("Alice", out));
+            assertEquals(List.of(uuid(server, "Carol")), friendsOf(server, "Bob"));
+            assertEquals(List.of(uuid(server, "Bob")), friendsOf(server, "Carol"));
+            assertEquals(List.of(), friendsOf(server, "Alice"));
+            // Denying Alice afterwards answers only her request.
+            out = server.run("Bob /friends deny Alice");
+            assertEquals(List.of("&eYou denied the friend request of Alice."), server.to("Bob", out));
+            assertEquals(List.of("&cBob denied your friend request."), server.to("Alice", out));
+            assertEquals(List.of(), server.to("Carol", out));
+            assertEquals(List.of(uuid(server, "Carol")), friendsOf(server, "Bob"));
+            // With both requests answered, nothing is pending any more.
+            assertEquals(List.of("&cYou have no friend requests."), server.to("Bob", server.run("Bob /friends accept Alice")));
+        }
+    }
+
+    @Test
     void deleteRemovesTheFriendshipOnBothSides() throws Exception {
         try (TestServer server = new TestServer(dir).start()) {
             server.run("join Alice", "join Bob", "join Carol", "Alice /friends add Bob", "Bob /friends accept Alice");
@@ -215,6 +253,8 @@
             assertEquals(List.of(), friendsOf(server, "Bob"));
             // Deleting from one side removed the entry on the other side too.
             assertEquals(List.of("&cAlice is not your friend."), server.to("Bob", server.run("Bob /friends delete Alice")));
+            // The other side may ask again, and the request names Bob as sender.
+            assertEquals(List.of(request("Bob")), server.to("Alice", server.run("Bob /friends add Alice")));
         }
     }
 
